If the system recreates the exam category dialog, for example after a rotation, the dialog reappears without the ExercisesFragment it reports to, and choosing a category then crashes the app. A dialog restored in that state should close itself instead of offering categories it cannot deliver.

The dialog learns its parent only through newInstance, which assigns ef on the fragment it returns. When the activity is recreated after a configuration change or process death, the FragmentManager rebuilds the dialog through its no-argument constructor, so newInstance never runs and the lateinit ef stays unset. onViewCreated does not notice this: it calls initView and listExamCategory as usual. The user gets a dialog that looks normal, but the first use of ef throws UninitializedPropertyAccessException.

I want to check ef in onViewCreated, before the grid is built and the request is sent. If ef is not initialized, the dialog calls dismiss() and returns. Checking only at the moment of selection would avoid the exception, but it would leave a dialog on screen whose taps do nothing. Recovering the parent through parentFragment or a target fragment is tempting, but both depend on which FragmentManager shows the dialog, and that still has to be checked at the call site. Closing works in either case, and the user can probably open the dialog again from the exercises screen.

The CREATE_VIEW event still goes out before the check, so the lifecycle sequence that subscribers observe stays the same. dismiss() schedules the removal of the fragment, so the remaining callbacks can still run for a short time. That is harmless, because no request has been started from onViewCreated. The comment on newInstance should also say what happens to an instance that did not come from it.

Take a dialog made with newInstance(parent): ef is set, so initView and listExamCategory run both today and afterwards. Now take the same dialog after a rotation: today ef is unset and both calls still run, which leads to the crash on selection; afterwards neither runs and the dialog closes. A test should recreate the activity while the dialog is open and assert that the dialog is gone and that no category request was made. A second test should confirm that a dialog from newInstance still loads its list.

@@ -64,7 +64,8 @@
     /**
      * Although it is called on an instance, it returns a separate new instance with ef set. ef is
      * lateinit and assigned only here, so the dialog must be created this way before any item is
-     * chosen.
+     * chosen. An instance that the system recreates from saved state does not pass through here
+     * and has no ef; onViewCreated closes such a dialog.
      */
     fun newInstance(parent:ExercisesFragment):ExamCourseFormFragment{
         val fragment = ExamCourseFormFragment()
@@ -196,6 +197,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        // After a configuration change or process death the FragmentManager rebuilds this dialog
+        // through the no-argument constructor, so ef is never assigned. A choice could not be
+        // passed on then, neither by a tap nor by the automatic selection of a single category,
+        // so the dialog closes before it builds the grid or requests the list.
+        if (!::ef.isInitialized) {
+            dismiss()
+            return
+        }
         initView()
         listExamCategory()
     }
